The dashboard only adds its Leaderboards, Achievements and Store links after all three checks have answered, so one slow check holds back the links the others have already found. The insertion also assumes the shared rows still exist. If they are cleared while checks are still out, for example by a user switch on another screen, a late answer inserts at position 1 of an empty list and crashes. If the dashboard reloads mid-load, the count of answers goes wrong. Links should appear as each check answers, always in the same order. Late answers must never crash or duplicate rows. The spinner should stay until every requested check has answered.

Today the three availability checks (leaderboards, achievements, store) each call onLoadComplete once, and that method bumps loadCount. Only when loadCount is exactly 3 does it insert the link rows. It does this with dashboardItems.add(1, ...) for each flag that is set, in the order Store, Achievements, Leaderboards, so the final order reads Leaderboards, Achievements, Store after the first row. After that it notifies the adapter and hides the spinner. A comment asserts that the user rows are always present when these loads run, so index 1 is valid.

That assumption does not hold. refreshDashboard is static and clears dashboardItems. It rebuilds the rows at once only when the current activity is the dashboard. The dashboard's login listener calls it on a user change, and that change usually happens on some other screen. In that case the list stays empty while the dashboard instance further back still has checks outstanding. When they come back, loadCount reaches 3. If any flag is true, ArrayList.add(1, ...) on an empty list throws IndexOutOfBoundsException.

The second weakness is the exact-equality count. reload resets loadCount to 0 when it builds rows for a new user, but the previous build's checks may still be in flight. Their three answers take the counter to 3. That hides the spinner and inserts links while the new checks have not answered yet. The new answers then push the counter to 4, 5 and 6, and none of them is acted on. A link that only the new answers reveal never appears until some later rebuild.

The third is plain latency. Because nothing is shown until the slowest of the three checks answers, a user with leaderboards sees no Leaderboards link until the store listing has also come back, even though the app already knows the link belongs there.

All three problems come from treating "insert links" as a one-shot event keyed to an exact count. My approach is to make link placement idempotent. A new method, showLinks, takes out whatever link rows it put in last time, builds the set of link rows from the current flags in the fixed order Leaderboards, Achievements, Store, and puts them in at index 1 in one addAll. Because it can be repeated safely, onLoadComplete can call it after every answer, so links show up as soon as each check returns. I keep the link rows it inserted in a static list beside dashboardItems, because dashboardItems is static too and those rows live in it. Removing them again goes through removeAll with those same objects, so I don't need to know anything about DashboardItem's fields.

I considered keeping the insert-at-1 pattern and just guarding it with a size check. That would fix the crash but not the duplication risk once links are shown more than once, and not the miscount. I also considered a full rebuild of every row on each answer. That would mean duplicating the default-row logic from reload and would change the rows other code may already be holding on to. Rebuilding only the link rows touches the least and keeps the default rows exactly as reload makes them.

showLinks returns early when dashboardItems is empty or when itemsUser is not Swarm.user. In both cases the rows either do not exist or were built for someone else, so there is nothing correct to attach links to. The next reload builds the rows and asks the three checks again. That reload probably happens when the dashboard comes back to the front, through the base activity's refresh path. The early return is what removes the crash. When the list has at least one row, index 1 is always a valid insertion point for addAll, including when the first row is Messages because "Get More Games!" is hidden.

For the spinner I replace loadCount with pendingLoads, the number of checks requested but not yet answered. A build adds three instead of resetting to zero, and each onLoadComplete subtracts one, never going below zero. The spinner hides only when the count is back to zero. A superseded build's late answers now keep the spinner up until the new build's answers are in too, instead of ending it early. I add the three before the requests are sent, so even a callback that ran synchronously could not drive the count to zero and leave it stuck at three afterwards. loadCount is private, so renaming it affects nothing outside this class. The callbacks only call onLoadComplete, whose signature stays the same.

The build path in reload must also forget old link rows. When it clears dashboardItems it now also clears the link list, and refreshDashboard does the same, so a later showLinks never tries to remove rows that are gone. reload still resets the three flags to false at the start of a build, and I leave that alone.

One limitation remains, and I am not trying to remove it here. The callbacks carry no marker of which build they belong to. An answer for the previous user that arrives after a rebuild can still set a flag on the instance. The change makes such an answer harmless to the list structure and to the spinner, but it does not make the flag itself trustworthy. Fixing that would mean changing the callback classes, which are outside this file.

A worked example: moreGamesHidden is true and a non-guest user is signed in, so the rows are Messages, Friends, Settings. Say the leaderboards check answers first with a non-empty list, then the store check with a non-empty list, then achievements with an empty one. Under the present lines nothing changes until the third answer, and then the list becomes Messages, Leaderboards, Store, Friends, Settings. Under the new lines the list is Messages, Leaderboards, Friends, Settings after the first answer, and Messages, Leaderboards, Store, Friends, Settings after the second. The third answer rebuilds the same two links, and the spinner hides then. The final state matches today's.

Second example: the rows for that user exist with three checks outstanding, then the user switches accounts on another screen and refreshDashboard empties the list. The old answers arrive with hasLeaderboards true. Today the third answer reaches add(1, ...) on an empty list and throws. With the new lines each answer decrements pendingLoads from 3 to 0, showLinks returns at once because the list is empty, the spinner hides after the last one, and nothing is inserted.

Tests should pin down four things. The order Leaderboards, Achievements, Store must hold regardless of which check answers first. Repeated onLoadComplete calls must never produce duplicate link rows. An empty or foreign-user list must be left untouched by a late answer. A rebuild with answers still outstanding must keep the spinner visible until the pending count returns to zero.

@@ -19,6 +19,11 @@
 	static ArrayList<DashboardItem> dashboardItems = new ArrayList<DashboardItem>();
 	/** The user the rows were built for. */
 	static SwarmActiveUser itemsUser = null;
+	/**
+	 * The Leaderboards, Achievements and Store rows currently in dashboardItems, so they can be
+	 * taken out and put back in order whenever another check answers.
+	 */
+	static ArrayList<DashboardItem> linkItems = new ArrayList<DashboardItem>();
 
 	DashboardAdapter adapter = new DashboardAdapter(this);
 	int numNewMessages = 0;
@@ -29,42 +34,57 @@
 			hasStore = false; // These can be loaded while the dashboard is visible. We'll
 						// process which options to show based on this.
 
-	private int loadCount = 0; // Needs to get to 3 for the dashboard to be updated on
-						// load complete. We will have 3 load complete
-						// callbacks
-						// for achievements, leaderboards, and store.
+	private int pendingLoads = 0; // Checks for leaderboards, achievements and store that have
+						// been requested but have not called onLoadComplete yet.
+						// Every build adds 3; each callback takes one away. The
+						// spinner stays until this is back to 0.
 
 	// Called when a load request is complete
 	final void onLoadComplete() {
-		// Each of the three checks (leaderboards, achievements, store) calls this once. Links are
-		// added only when the count is exactly 3.
-		loadCount++;
-		// If all three have completed let's sort them out
-		if (loadCount == 3) {
-
-			// Only add the links if the request succeeded with a non-empty list.
-			// Each link is inserted right after the first item.
-
-			if (hasStore)
-				dashboardItems.add(1, new DashboardItem(getResourceId("@drawable/swarm_store40"), "Store", 12));
-
-			// Every link goes in at index 1, pushing earlier inserts down, so the order reads:
-			// first row, Leaderboards, Achievements, Store. The user rows are already present
-			// whenever these loads run, so index 1 is valid.
-			if (hasAchievements) {
-				dashboardItems.add(1, new DashboardItem(getResourceId("@drawable/swarm_trophy40"), "Achievements",
-						1));
-			}
-
-			if (hasLeaderboards) {
-				dashboardItems.add(1, new DashboardItem(getResourceId("@drawable/swarm_leaderboards40"), "Leaderboards",
-						8));
-			}
-			adapter.notifyDataSetChanged();
-
-			// Make sure this spinner is turned off
+		// Each of the three checks (leaderboards, achievements, store) calls this once, whatever
+		// it received.
+		if (pendingLoads > 0)
+			pendingLoads--;
+
+		// Show the links known so far straight away instead of waiting for the slowest check.
+		showLinks();
+
+		// Make sure this spinner is turned off once every requested check has answered
+		if (pendingLoads == 0)
 			hideLoading();
-		}
+	}
+
+	/**
+	 * Puts the links right after the first row, in the order Leaderboards, Achievements, Store,
+	 * for each check that has found a non-empty list so far. The links from the previous call are
+	 * taken out first, so calling this again never duplicates a row.
+	 */
+	final void showLinks() {
+		// The rows were cleared or were built for another user, so there is nothing to put the
+		// links after. The next reload builds the rows and requests the checks again.
+		if (dashboardItems.size() == 0 || itemsUser != Swarm.user)
+			return;
+
+		dashboardItems.removeAll(linkItems);
+		linkItems.clear();
+
+		// Only add the links if the request succeeded with a non-empty list.
+		if (hasLeaderboards) {
+			linkItems.add(new DashboardItem(getResourceId("@drawable/swarm_leaderboards40"), "Leaderboards",
+					8));
+		}
+
+		if (hasAchievements) {
+			linkItems.add(new DashboardItem(getResourceId("@drawable/swarm_trophy40"), "Achievements",
+					1));
+		}
+
+		if (hasStore)
+			linkItems.add(new DashboardItem(getResourceId("@drawable/swarm_store40"), "Store", 12));
+
+		// The list holds at least one row here, so index 1 is valid.
+		dashboardItems.addAll(1, linkItems);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -94,6 +114,7 @@
 	/** A new user gets rows built anew, at once on a visible dashboard. */
 	static void refreshDashboard() {
 		dashboardItems.clear();
+		linkItems.clear();
 		if (currentActivity instanceof SwarmDashboardScreen) {
 			currentActivity.refresh();
 		}
@@ -150,7 +171,7 @@
 		if (dashboardItems.size() == 0 || itemsUser != Swarm.user) {
 			dashboardItems.clear();
 			itemsUser = Swarm.user;
-			loadCount = 0;
+			linkItems.clear();
 			hasLeaderboards = hasAchievements = hasStore = false;
 			// When shown, this row comes first and becomes the row the links are inserted after.
 			if (!SwarmBaseActivity.moreGamesHidden && Swarm.user != null) {
@@ -171,11 +192,14 @@
 				// We don't load these links unless there are actually
 				// leaderboards, achievements or store listings.
 				if (!Swarm.user.isOfflineGuest()) {
-					// The spinner is hidden in onLoadComplete, after all three replies.
+					// The spinner is hidden in onLoadComplete once no check is outstanding. Checks
+					// still out from an earlier build are added to, not forgotten, so their late
+					// replies cannot end the spinner early.
+					pendingLoads += 3;
 					showLoading();
 
-					// Each of these callbacks calls onLoadComplete once, whatever it receives, so
-					// loadCount reaches 3.
+					// Each of these callbacks calls onLoadComplete once, whatever it receives, and
+					// the links it finds are shown at once.
 					SwarmLeaderboard.getLeaderboardsList(new DashboardLeaderboardsCallback(this));
 
 					SwarmAchievement.getAchievementsList(new DashboardAchievementsCallback(this));
